The lock-change half of the app-lock test does not reliably check what it claims. After the security record changes and "applock_mask_notify" is written, the test only polls for a second invalidation. It never runs the paused main looper, where the settings observer's callback probably waits. It also accepts any second invalidation, whatever its reason. Nothing proves the setting write, rather than the record change alone, triggers the refetch. The test should drive the looper in both phases and confirm that each phase adds exactly the expected "AppLockChanged" invalidations. The record alone must leave the locks untouched.

The first test has two phases. In the first, the shared SecurityManager gets a JSON record for users 0 and 999. The test then runs a second of the paused main looper's delayed work with idleFor and polls with Await.until until the coordinator's invalidations contain "AppLockChanged". In the second phase it sets a new record for user 0 with only "com.pay" and writes 1 to "applock_mask_notify". Then it polls until the invalidation count is exactly 2 and reads sAppLocks for user 0.

The trouble is the asymmetry between the phases. The first phase knows the main looper is paused and advances it before polling; its own comment says so. The second phase writes the setting and goes straight to Await.until. A content observer registered with a main-thread handler gets its onChange through the main looper. In the paused mode that message sits in the queue until something idles the looper. Unless Await.until advances the looper itself, nothing ever delivers the notification. The explicit idleFor in the first phase suggests it probably does not. So the condition size() == 2 depends on a callback the test never lets run. At best the test passes by accident of scheduling; at worst it hangs until Await gives up.

The checks themselves are also looser than the comments. The header says the new record plus the setting write must bring "a second invalidation". The second phase only counts to 2, so any other reason logged in that window would satisfy it. The first phase checks contains("AppLockChanged") but never that it is the only entry. Yet the second phase's size() == 2 silently assumes the first phase produced exactly one. If start-up logged two invalidations, the second wait would succeed immediately and read a stale sAppLocks. The assertion on "com.pay" would then fail for a reason unrelated to the lock change.

Take the present lines with the given records. After phase one, sAppLocks holds 0 → {com.bank} and 999 → {com.chat}, and the invalidation list probably holds one "AppLockChanged". After setShouldMaskApps with the com.pay record and the putInt, nothing runs the observer. The list stays at one entry and the size() == 2 condition never becomes true. After the change, the looper is idled for a second before polling, so the observer fires. The helper refetches and logs a second entry, and the wait ends with the list at two "AppLockChanged" entries and sAppLocks.get(0) equal to {com.pay}.

A third gap sits in between. The comment says the changed record together with the setting write must cause the refetch, but the test never separates the two. A helper that reread the service on its own would pass just as well as one that waits for the setting. I want to pin that the record alone is no signal. After setShouldMaskApps, the looper runs for the same second. The count must still be 1 and user 0 must still map to {com.bank}. Only then is the setting written. This is a sharpening, not a loosening: every existing expectation stays, and the new ones follow from what the comments already claim.

Since both phases now need the same steps, I fold them into one private static helper taking the coordinator and the expected count. It idles the main looper for one second, as the first phase already does. Then it polls until the invalidation count reaches the expected number and asserts that the count is exactly that. Finally it asserts that every entry equals "AppLockChanged". I wait on size() >= count rather than == count, then assert equality after the wait. That way an overshoot fails with a clear assertion message instead of spinning until timeout.

I considered calling idle() inside the Await.until supplier so the looper advances on every poll. Robolectric wants looper control from the main thread, and I do not know on which thread Await evaluates its condition. So I keep the same pattern the file already trusts: idle first, then poll. I also considered indexing into the invalidation list to check the second entry specifically. But the file only uses contains and size on it, so I do not rely on it being a List. A stream with allMatch over the collection probably covers both phases without that assumption. The unrecorded type of getInvalidations is the one thing still to check, and a Collection is the likely shape given those two calls.

The first phase's behaviour is otherwise unchanged. The same idleFor of one second happens, and the contains check becomes "exactly one entry, and it is AppLockChanged". The assertions on users 0 and 999 read the same sAppLocks afterwards. The second test, on getChangedAppLockInfoCore, is untouched because it is pure and needs no looper. The static SERVICE and its shadow stay as they are, since nothing here depends on resetting them.

The header comment has to follow. It currently says the test waits for the coordinator and that the new record plus the setting write bring a second invalidation. It should say that the test runs the paused looper in each phase and that the record alone must change nothing. It should also say that only the setting write may add the second "AppLockChanged". The inline comments in the test need the same care. The old one above idleFor moves into the helper's documentation. The one above the final wait should explain that the observer is delivered through the paused looper and that the write must add exactly one invalidation.

What the test pins afterwards is the full contract the comments describe. The first fetch yields one "AppLockChanged" and per-user sets from the JSON. A changed record with no notification leaves both the count and the sets alone. The setting write, once the looper delivers it, adds exactly one more "AppLockChanged" and replaces user 0's set with {com.pay}.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppLockHelper learns each user's locked apps. A shadowed context serves a
- * SecurityManager whose masked-app record is set as JSON, and the test waits for the
- * sensitive-content coordinator to log "AppLockChanged" before reading AppLockHelper.sAppLocks. A
- * new record plus a write to "applock_mask_notify" must bring a second invalidation and the new
- * set. The pure per-user difference helper is checked on its own.
+ * SecurityManager whose masked-app record is set as JSON, and the test runs the paused main looper
+ * and waits for the sensitive-content coordinator to log "AppLockChanged" before reading
+ * AppLockHelper.sAppLocks. A new record alone must change nothing; only the following write to
+ * "applock_mask_notify" may bring a second "AppLockChanged" invalidation and the new set. The pure
+ * per-user difference helper is checked on its own.
  */
 package com.miui.systemui.statusbar.phone;
 
@@ -60,10 +61,8 @@
                 "[{\"userId\":0,\"shouldMaskApps\":[\"com.bank\"]},{\"userId\":999,\"shouldMaskApps\":[\"com.chat\"]}]");
         SensitiveContentCoordinatorImpl coordinator = Dependency.get(SensitiveContentCoordinatorImpl.class);
 
-        // Runs a second of the paused main looper's delayed work, then polls until the coordinator
-        // reports the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> coordinator.getInvalidations().contains("AppLockChanged"));
+        // The first fetch must log exactly one invalidation, and it must be the lock change.
+        awaitAppLockInvalidations(coordinator, 1);
 
         // Keys are user ids, and each user gets only its own list from the JSON record.
         Map<Integer, Set<String>> locks = AppLockHelper.sAppLocks;
@@ -72,10 +71,15 @@
 
         // A lock change after start: the service's record changes and it tells the setting.
         SecurityServiceContext.SERVICE.setShouldMaskApps("[{\"userId\":0,\"shouldMaskApps\":[\"com.pay\"]}]");
+        // The record alone is no signal: even with the looper run, nothing is refetched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, coordinator.getInvalidations().size());
+        assertEquals(Set.of("com.bank"), AppLockHelper.sAppLocks.get(0));
+
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "applock_mask_notify", 1);
-        // The changed record together with the setting write must add exactly one more
-        // invalidation, two in all.
-        Await.until(() -> coordinator.getInvalidations().size() == 2);
+        // The observer is delivered through the paused main looper, so the looper has to run
+        // before waiting. The setting write must add exactly one more invalidation, two in all.
+        awaitAppLockInvalidations(coordinator, 2);
         assertEquals(Set.of("com.pay"), AppLockHelper.sAppLocks.get(0));
     }
 
@@ -90,4 +94,16 @@
         assertEquals(Set.of("x"), AppLockHelper.getChangedAppLockInfoCore(10, before, after));
         assertTrue(AppLockHelper.getChangedAppLockInfoCore(5, before, after).isEmpty());
     }
+
+    /**
+     * Runs a second of the paused main looper's delayed work, then polls until the coordinator
+     * holds {@code count} invalidations, and checks that there are no more and that every one of
+     * them is "AppLockChanged".
+     */
+    private static void awaitAppLockInvalidations(SensitiveContentCoordinatorImpl coordinator, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> coordinator.getInvalidations().size() >= count);
+        assertEquals(count, coordinator.getInvalidations().size());
+        assertTrue(coordinator.getInvalidations().stream().allMatch("AppLockChanged"::equals));
+    }
 }
